On the sign-in screen, the sign button stays active while its request is still pending. A quick double tap, or a tap during a slow network, posts the daily sign-in more than once. The button should be unusable while a sign-in is in flight and after a successful sign-in. It should become usable again when the attempt fails, so the user can retry.

Today the btn_sign case in onClick calls sign() with no argument. sign() posts to urlStr1 with the stored time, key and uid and returns at once. Nothing on screen changes until the response arrives. Then a status "1" opens the dialog with the counts and lianxu text, and any other status toasts msg. Nothing stops the user from tapping again in the meantime, so every tap queues another post to the sign-in endpoint. The server probably refuses the repeats, but the user then sees a toast after the success dialog, or several dialogs stacked up. The sign-in is the one action here with a daily effect, so it should happen once per tap sequence.

The clicked view is already handed to onClick as v, and sign() is private. So I pass v into sign() and disable it there before building the request. I could store the button in a new field set in onCreate, but that touches a third spot and keeps a reference the rest of the class has no use for. I could also use a boolean "pending" flag, but then the button would look tappable while doing nothing. Disabling the view gives the user the right signal, and Android stops delivering clicks to it.

The point is to re-enable the button on every path that does not end in success. onError is empty today, and in the new code it turns the button back on. The non-"1" branch turns it on before the toast and the return. The JSONException catch also turns it on, because a missing counts or lianxu field throws before dialog() is called, so no success was shown. After a successful response the button stays disabled. onResume only calls initdata() and does not touch the button, so coming back from TixianActivity keeps it off, which fits a sign-in already done today. The callbacks of this HTTP library are probably delivered on the main thread, because they already call Toast and build dialogs. That makes setEnabled safe to call from them. The javadoc on sign() needs a sentence about this behaviour.

For example, take two taps in quick succession with a server that answers status "1", counts "5", lianxu "3". Today both taps post. The first gives the dialog 签到成功，旺点 +5 and 已连续签到3天, and the second probably gets a non-"1" status and a toast of msg. With the change, the second tap lands on a disabled button, only one post goes out, and only the dialog appears. Now take a tap that fails with a network error. Today nothing visible happens and the button remains tappable. With the change it is briefly disabled and then enabled again, so retrying works as before.

A test should check three things. After a click, btn_sign is disabled. It is enabled again after a mocked error or a status other than "1". It stays disabled after a mocked status "1".

@@ -69,7 +69,7 @@
                 finish();
                 break;
             case R.id.btn_sign:
-                sign();
+                sign(v);
                 break;
             case R.id.btn_tixian:
                 startActivity(new Intent(this, TixianActivity.class));
@@ -114,9 +114,12 @@
     /**
      * On status "1" builds a two-line message, e.g. counts "5" and lianxu "3" give 签到成功，旺点 +5 and
      * then 已连续签到3天 on the next line. The amount on screen is not reloaded here; it updates only on
-     * the next onResume.
+     * the next onResume. The button is disabled while the request is pending so a second tap
+     * cannot post another sign-in; it is enabled again on a network error, a status other than
+     * "1" or an unreadable response, and stays disabled after a successful sign-in.
      */
-    private void sign() {
+    private void sign(final View button) {
+        button.setEnabled(false);
         OkHttpUtils.post()
                 .url(urlStr1)
                 .addParams("time", GinsengSharedPerferences.read(this, "logininfo", "time"))
@@ -126,6 +129,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        button.setEnabled(true);
                     }
 
                     @Override
@@ -133,11 +137,13 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (!object.getString("status").equals("1")) {
+                                button.setEnabled(true);
                                 Toast.makeText(SignTiXianActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             dialog("签到成功，旺点 +" + object.getString("counts") + "\n已连续签到" + object.getString("lianxu") + "天");
                         } catch (JSONException e) {
+                            button.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
